The stop/submit-again/delete panel on the work letter bottom bar is all or nothing: a screen showing it cannot hold back an action that doesn't apply to a letter, such as delete. Screens should be able to choose which of the three buttons appear, with unchanged behaviour for those that don't.

For STOP_SUBMITAGAIN_DELETE, updateState hides the single button and makes the whole panel visible. The comment there says outright that the buttons inside keep whatever visibility the layout gives them. The type is therefore the only control a screen has, and it works on the panel as a unit. Both the project business letter screen and the supervision notice reply screen use this type, so a letter that may be stopped and resubmitted but not deleted has no clean way to say so, short of reaching into the bar's child views from the activity.

One option is a new Type constant per combination, but three independent buttons would multiply constants and switch cases, all showing the same panel. I prefer a method on the bar taking one boolean per button, in the same stop, submit-again, delete order as the panel's name. It sets each child to VISIBLE or GONE directly and needs no new field, because updateState only touches the panel container and never resets its children. The choice therefore works whether it is made before or after the type is set, and it survives a switch to NONE and back. The comment in updateState has to change, since the layout is no longer the only thing deciding those visibilities.

Take a bar set to STOP_SUBMITAGAIN_DELETE whose layout shows all three buttons: today it always offers stop, submit again and delete. After setPanelButtonsVisible(true, true, false) it offers only the first two. A bar that never makes this call still gets the layout's own visibilities.

Passing false three times leaves a visible panel with nothing in it; I leave that to the caller, because NONE already hides the whole bar. GONE rather than INVISIBLE lets the remaining buttons take up the space, though any divider views in the layout still have to be checked. A test should pin down the untouched default, each flag acting on its own button, and the choice holding across a change of type.

@@ -62,6 +62,20 @@
         updateState();
     }
 
+    /**
+     * Chooses which buttons the stop/submit-again/delete panel offers on this bar. The choice holds
+     * across later type changes; until this is called, the layout's own visibility applies.
+     */
+    public void setPanelButtonsVisible(boolean stop, boolean submitAgain, boolean delete) {
+        setButtonVisible(R.id.common_bottombarlayout_stop_btn, stop);
+        setButtonVisible(R.id.common_bottombarlayout_submitagain_btn, submitAgain);
+        setButtonVisible(R.id.common_bottombarlayout_delete_btn, delete);
+    }
+
+    private void setButtonVisible(int buttonId, boolean visible) {
+        findViewById(buttonId).setVisibility(visible ? VISIBLE : GONE);
+    }
+
     private void updateState() {
         // Unlike the visa bar, this starts from visible and only NONE hides it, so each case shows
         // or hides the single button itself.
@@ -79,8 +93,8 @@
                 break;
             case STOP_SUBMITAGAIN_DELETE:
                 findViewById(R.id.common_bottombarlayout_single_btn).setVisibility(GONE);
-                // The panel's own buttons keep whatever visibility the layout gives them; nothing
-                // here changes them.
+                // The panel's own buttons keep the visibility the layout gives them unless
+                // setPanelButtonsVisible has changed it; nothing here resets them.
                 findViewById(R.id.common_bottombarlayout_stopsubmitagaindelete_panel).setVisibility(VISIBLE);
                 break;
             case NONE:
